The nickname filter only renames the bean types written into its instanceof chain. Any other bean that shows a user's name is returned untouched. The generic list screens hand every element to this filter, so such screens quietly show real names instead of the user's notes, and the only fix today is to edit this shared class.

Other code should be able to tell the filter, once at runtime, how to rename a new bean type. That handling should then apply to every filter instance. It should be replaceable and removable, it should win over a built-in branch for subclasses, and it should be able to follow the pinyin setting. Existing types must behave exactly as they do now.

Right now filterObj is one long if/else-if chain over a fixed set of types: User, MomentBean, ListenDynamicDetail, CommentBean.CommentListBean, MomentZan.MomentZanItem, UserRecommend.disUser, MsgRecordItem, CoordinateBean, HxMsg, EMChatUserBean and UserItemsBean. Each branch casts, looks up a note with filterNickName, and writes the note into a name field only when TextUtils.isEmpty says the note is non-empty. If the object matches no branch, it falls through to return obj unchanged. So the set of types the filter understands is closed, and it is decided entirely inside this class.

That matters because of how the filter is used. The base list screens create new NickNameFilter<T>() for whatever T they happen to hold, and several callers use the raw type on lists whose element types they don't state. A new screen built on one of those bases, with a bean that carries a user id and a name, silently gets no note substitution at all. Nothing fails; the real name simply shows. The only remedy today is to add yet another branch to this class, which couples a shared utility to every bean in the app.

What I want is a small runtime registry that maps a bean type to a rule knowing how to rename that type. Because every caller constructs a fresh filter, the registry has to be static. A rule registered once, for example at application start, then reaches every new NickNameFilter, including the generic ones in the list bases, without touching any caller.

The rule is a nested interface, NameRule<B>, with a single method rename(B bean, NickNameFilter<?> filter). I considered a narrower shape that only returns a user id and accepts a name. The built-in branches show why that isn't enough: ListenDynamicDetail renames two people, CommentListBean renames the author and, conditionally, the target, and User also rebuilds a pinyin field. A rule that receives the bean and the filter can do any of that. It gets note lookup through the existing public filterNickName, so notes still come from MainTabActivity.nickNameMap exactly as they do for the branches.

I also considered moving the built-in branches themselves into rules. That would make the chain disappear, but every five-line branch would turn into an anonymous class of roughly twice the size. It would also put the carefully ordered behaviour of the existing types at risk for no user-visible gain. So the chain stays exactly as it is for built-in types, and the registry is an addition in front of it.

Ordering is the main design point. The chain is first-match by instanceof, so a subclass of User is handled by the User branch today. If registered rules came after the chain, a rule for a subclass of a built-in type could never run. So filterObj walks the registered rules first, and the first binding whose type accepts the object handles it and returns obj. Only when no rule matches does control reach the unchanged chain. Among registered rules, register inserts at index 0, so the most recent registration is tried first. Registering the same exact type again first calls unregister for that type, so it replaces the old rule rather than stacking a second one. The flip side is that registering a very broad type such as Object.class would capture everything before the built-in branches. That is the registrant's choice, and the register documentation states that registered rules precede the branches.

The binding is a private static nested class Binding<B> that holds a Class<B> and a NameRule<? super B>. Its applyTo uses type.isInstance and type.cast, so the dispatch stays type-safe without unchecked casts. The ? super B lets one rule written against a common supertype be registered for several concrete types. Passing a B into a rule typed on a supertype of B is legal.

Thread safety: registration most likely happens once at startup, but filters run on whatever thread a screen uses. I store the registry in a CopyOnWriteArrayList. Iteration in filterObj then works on a stable snapshot and never throws a concurrent-modification error. register and unregister are static synchronized so that the remove-then-insert in register cannot interleave with another registration. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to java.util.List. Invalid arguments to register, a null type or null rule, throw IllegalArgumentException immediately, at registration time rather than during filtering.

Pinyin is the other gap a rule would hit. needCoverPinYin is private, c2E is package-private, and c2E stays null until setNeedCoverPinYin runs. A rule for a bean with a pinyin field has no way to follow the setting. I add isNeedCoverPinYin and toPinYin(String). toPinYin returns null while needCoverPinYin is false, so it never touches a converter that may not exist. Otherwise it returns c2E.convertAll(name). The User branch switches from calling c2E.convertAll directly to toPinYin. Since that call sits inside if (needCoverPinYin), the value it produces is identical, and there is now one path to the converter for built-ins and rules alike. The c2E field comment still holds: the converter is read only while the flag is true.

A null element behaves as before. isInstance(null) is false for every binding, so no rule fires, the chain's instanceof tests are also false, and filterObj returns null. An empty registry, which is the state of every existing program path, costs one empty iteration and changes nothing. Every existing call in the app therefore gets the same objects with the same mutations.

Two examples. Take a bean type, call it ReferralItem, with user id "42" and name "Real Name", and a nickNameMap entry under "42" whose note is "Mentor". Today filterObj on it matches no branch and returns it with name "Real Name". After register(ReferralItem.class, rule), where the rule looks up filter.filterNickName(bean.getUserId()) and sets the name when non-empty, the same call returns the same object with name "Mentor". If the note were "", it would stay "Real Name". Second, a plain User with id "42" and no registered rule for User or any supertype goes through the unchanged User branch. Its name becomes "Mentor", and with setNeedCoverPinYin(true) its pinyin field becomes whatever c2E.convertAll("Mentor") yields, exactly as before.

The descriptive comments need updating too. The file header says types with no branch pass through untouched; that becomes types with neither a rule nor a branch. It also gains a note that rules run first and reach the pinyin setting through the new accessors. The class javadoc mentions registration. The filterObj javadoc says registered rules are tried before the branches.

A test should pin down these cases. A registered rule renames an otherwise unknown type. A rule registered for a subclass of User wins over the User branch, and unregister hands that subclass back to the branch. Registering the same type twice leaves only the second rule active. filterObj(null) still returns null. toPinYin returns null on a filter where setNeedCoverPinYin was never called, and a converted string after setNeedCoverPinYin(true). Because the registry is static, each test must unregister what it registered so runs don't leak into one another.

@@ -3,9 +3,11 @@
  * up by user id in the static map MainTabActivity.nickNameMap. filter passes each list element to
  * filterObj. filterObj picks a branch by runtime type, gets the note through filterNickName, and
  * writes it over the name field only when the note is non-empty. Objects are changed in place and
- * returned, and types with no branch pass through untouched. Pinyin rewriting of User names
- * happens only after setNeedCoverPinYin(true), because that call is also where the converter is
- * built.
+ * returned. Bean types outside the built-in branches can be taught to the filter at runtime with
+ * register; those rules are tried before the branches, and types with neither a rule nor a branch
+ * pass through untouched. Pinyin rewriting of User names happens only after
+ * setNeedCoverPinYin(true), because that call is also where the converter is built; registered
+ * rules reach the same setting through isNeedCoverPinYin and toPinYin.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -27,10 +29,12 @@
 import com.lorriza.docchat.c.ui.MainTabActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Rewrites display names in place with the nickname notes held in MainTabActivity.nickNameMap,
- * keyed by user id.
+ * keyed by user id. Further bean types can be supported without touching this class by
+ * registering a NameRule for them.
  */
 public class NickNameFilter<T> {
     /**
@@ -42,6 +46,21 @@
      * that flag can only be set by the same call.
      */
     ChineseToEnglish c2E;
+
+    /**
+     * Renames the people shown in one bean type. Implementations look notes up through
+     * filter.filterNickName and should write a note only when it is non-empty, as the built-in
+     * branches do.
+     */
+    public interface NameRule<B> {
+        void rename(B bean, NickNameFilter<?> filter);
+    }
+
+    /**
+     * Rules added through register, newest first. Shared by every filter instance, so a rule
+     * registered once applies to all later filter and filterObj calls.
+     */
+    private static final List<Binding<?>> RULES = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the same list it received, with its elements mutated. A null or empty list comes
@@ -64,10 +83,60 @@
     }
 
     /**
+     * Teaches every filter how to rename beans of the given type. A rule registered later is tried
+     * before rules registered earlier, and any registered rule is tried before the built-in
+     * branches, so a rule for a subclass of a built-in type takes over from that branch.
+     * Registering the same type again replaces its earlier rule.
+     */
+    public static synchronized <B> void register(Class<B> type, NameRule<? super B> rule) {
+        if (type == null || rule == null) {
+            throw new IllegalArgumentException("type and rule must not be null");
+        }
+        unregister(type);
+        RULES.add(0, new Binding<B>(type, rule));
+    }
+
+    /**
+     * Drops the rule registered for exactly this type, if any. Built-in branches cannot be removed.
+     */
+    public static synchronized void unregister(Class<?> type) {
+        for (Binding<?> binding : RULES) {
+            if (binding.type == type) {
+                RULES.remove(binding);
+            }
+        }
+    }
+
+    /**
+     * True after setNeedCoverPinYin(true). Rules that rename a bean with a pinyin field can check
+     * this and rebuild it through toPinYin, the same way User names are handled.
+     */
+    public boolean isNeedCoverPinYin() {
+        return needCoverPinYin;
+    }
+
+    /**
+     * Converts name with the converter built by setNeedCoverPinYin. Returns null while pinyin
+     * covering is off, since the converter may not exist yet.
+     */
+    public String toPinYin(String name) {
+        if (!needCoverPinYin) {
+            return null;
+        }
+        return c2E.convertAll(name);
+    }
+
+    /**
      * Each branch checks the note with TextUtils.isEmpty, so a missing note or a blank one keeps
-     * the original name. Returns obj itself so the call can be chained.
+     * the original name. Returns obj itself so the call can be chained. Registered rules are tried
+     * first; the first one whose type accepts obj handles it and the branches below are skipped.
      */
     public T filterObj(T obj) {
+        for (Binding<?> binding : RULES) {
+            if (binding.applyTo(obj, this)) {
+                return obj;
+            }
+        }
         if (obj instanceof User) {
             String userName = filterNickName(((User) obj).getId());
             if (!TextUtils.isEmpty(userName)) {
@@ -75,7 +144,7 @@
                 // Pinyin is computed from getName() after setName, so it follows the note rather
                 // than the old name.
                 if (needCoverPinYin) {
-                    ((User) obj).setPinyinName(c2E.convertAll(((User) obj).getName()));// 设置拼音码为英文字符串
+                    ((User) obj).setPinyinName(toPinYin(((User) obj).getName()));// 设置拼音码为英文字符串
                 }
             }
         } else if (obj instanceof MomentBean) {
@@ -168,4 +237,28 @@
         }
         return nickNameBean.getNote();
     }
+
+    /**
+     * One registered type and the rule that renames it.
+     */
+    private static final class Binding<B> {
+        final Class<B> type;
+        final NameRule<? super B> rule;
+
+        Binding(Class<B> type, NameRule<? super B> rule) {
+            this.type = type;
+            this.rule = rule;
+        }
+
+        /**
+         * Runs the rule when obj is an instance of type and reports whether it did.
+         */
+        boolean applyTo(Object obj, NickNameFilter<?> filter) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+            rule.rename(type.cast(obj), filter);
+            return true;
+        }
+    }
 }
